The waveform view always paints in black: both the centre line and the amplitude columns share one hard-coded paint, and nothing outside the view can change it. On a dark screen the waveform is barely visible. The view is transparent and on top, so it can sit on any background. Callers need to set the waveform colour and the centre-line colour separately. The change should show at once on whatever is already on screen, not only after the next chunk of audio arrives. Untouched views must keep drawing exactly as they do today.

At present `init` creates a single `xyLinePaint` with `Color.BLACK`. `drawFrame` uses that one paint for the horizontal centre line, `canvas.drawLine(0, 0, w, 0, xyLinePaint)`, and for every amplitude column, `canvas.drawLine(i, 0, i, y, xyLinePaint)`. The field is private and has no setter. The surface format is `PixelFormat.TRANSPARENT` and the view is placed on top, so whatever lies behind it shows through. Black columns on a dark frame therefore disappear, and a caller cannot do anything about it.

The colours of the axis and the waveform are separate concerns. The axis is a reference mark and usually wants to be subdued. The columns carry the information and usually want to stand out. So one colour setter for the shared paint is not enough. I give the columns their own `wavePaint`, set up exactly like `xyLinePaint` (anti-aliased, stroke 1, fill, black). `xyLinePaint` then draws only the centre line. Both start black, so a view nobody recolours produces the same pixels as before.

The public surface is two methods, `setWaveColor(int)` and `setAxisColor(int)`, taking ordinary colour ints like the `Color` constants the file already uses. I also considered a styled attribute read in the constructor. That needs declared resources outside this class, and the callers create and feed the view in code anyway, so plain setters fit better.

The less obvious part is making the change visible immediately. `DrawThread` only draws after `lock.wait()` returns, and `drainData` notifies `lock` once per chunk. If a caller recolours while playback is paused, nothing would repaint until more PCM arrives. Each setter therefore goes through a small helper that notifies `lock`. The draw loop already checks `surfaceReady && !stopDraw` after waking, so a redraw request while the surface is gone or being torn down is simply ignored. No new thread state is needed.

There is one trap. `drawFrame` does `synchronized (shorts)` before it checks `shorts != null`. If the view has never been sized, that statement throws on a null monitor. `shorts` is only created in `setSize`. A colour set before `setSize`, which is a natural thing to do right after inflating the view, would then wake the thread into that throw. The helper therefore notifies only when `shorts` is non-null. The colour still lands in the paint and is used for the first frame that `drainData` triggers.

On thread safety: the setters run on the caller's thread and `drawFrame` reads the paints on `DrawThread`. `Paint.setColor` just stores an int. The worst case is that a frame already in progress finishes in the old colour and the next one uses the new colour. That does not justify a new lock around drawing.

If the draw thread happens to be inside `drawFrame` when the setter notifies, that notify is lost, because nobody is waiting. This is the same behaviour `drainData` already has. The next chunk or the next colour change repaints, and the paint already holds the new colour in any case.

Two comments become false and need mending. The javadoc on `lock` says it is notified by `drainData` and the teardown paths, and the comment at the top of `run` says redraws are driven by `drainData`. Both now also have to mention colour changes. The comment inside `drainData` about waking the thread once per chunk stays true, because that code stays as it is.

A concrete case: with a 900×200 view, a chunk that fills the window, and no colour calls, the output is identical before and after. A black line across y = 100 and black columns, with a sample of 16384 drawn about 50 px below the centre line. Now suppose a caller sizes the view, feeds one chunk, then calls `setWaveColor(Color.RED)` while the audio is paused. Today that call cannot even be written. After the change, `lock` is notified, the thread wakes, the surface is ready, and the same 900 columns are redrawn in red while the centre line stays black. If `setAxisColor(Color.GRAY)` is called before `setSize`, there is no notify because `shorts` is null. The first drained chunk then draws a grey axis.

A test should check three things. Default colours match the old rendering. Each setter affects only its own element. Calling either setter before `setSize` neither throws on the draw thread nor loses the colour. Calling a setter after `release` should be harmless, because `stopDraw` keeps the loop from drawing.

@@ -33,7 +33,11 @@
     private SurfaceHolder surfaceHolder;
     private DrawThread drawThread;
 
-    private Paint xyLinePaint;
+    /**
+     * xyLinePaint draws the centre line and wavePaint draws the sample columns; both start black
+     * and can be recoloured independently.
+     */
+    private Paint xyLinePaint, wavePaint;
     private short[] shorts, shortsBuffer, buffer;
     /**
      * dataOffset is how far shortsBuffer is filled, stride is the step between kept samples (0
@@ -44,8 +48,8 @@
     private float mSampleRate;
 
     /**
-     * Monitor that DrawThread waits on; drainData notifies it once per chunk, and the teardown
-     * paths notify it to end the thread.
+     * Monitor that DrawThread waits on; drainData notifies it once per chunk, the colour setters
+     * notify it to repaint the current window, and the teardown paths notify it to end the thread.
      */
     private Object lock = new Object();
     private volatile boolean surfaceReady = false;
@@ -69,6 +73,11 @@
         xyLinePaint.setStrokeWidth(1f);
         xyLinePaint.setStyle(Paint.Style.FILL);
         xyLinePaint.setColor(Color.BLACK);
+
+        wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wavePaint.setStrokeWidth(1f);
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(Color.BLACK);
 
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
@@ -95,6 +104,41 @@
         //总采样点数除于总时长为每秒采样点数,时长估计值
         mSampleRate = w / TIME_LENGTH;
         Log.i(TAG, "setSize: mSampleRate " + mSampleRate);
+    }
+
+    /**
+     * Sets the colour of the waveform columns. If the window already exists it is redrawn at
+     * once, so the change shows without waiting for the next chunk.
+     *
+     * @param color colour int, e.g. Color.RED
+     */
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+        requestRedraw();
+    }
+
+    /**
+     * Sets the colour of the horizontal centre line, redrawing like setWaveColor.
+     *
+     * @param color colour int, e.g. Color.GRAY
+     */
+    public void setAxisColor(int color) {
+        xyLinePaint.setColor(color);
+        requestRedraw();
+    }
+
+    /**
+     * Wakes DrawThread to repaint the current window. Before setSize there is no window, and
+     * drawFrame would lock on a null shorts, so nothing is notified; the new colour is simply used
+     * by the first frame drainData triggers.
+     */
+    private void requestRedraw() {
+        if (shorts == null) {
+            return;
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -228,8 +272,8 @@
 
         @Override
         public void run() {
-            // The wait blocks until a notify, so redraws are driven by drainData; a notify from
-            // the teardown paths finds stopDraw set and ends the loop.
+            // The wait blocks until a notify, so redraws are driven by drainData and the colour
+            // setters; a notify from the teardown paths finds stopDraw set and ends the loop.
             while (!stopDraw) {
                 synchronized (lock) {
                     try {
@@ -279,7 +323,7 @@
                         float y = (yRatio * shorts[i]);
                         // One vertical line per pixel column, with x equal to the sample index,
                         // since the window length equals the width.
-                        canvas.drawLine(i, 0, i, y, xyLinePaint);
+                        canvas.drawLine(i, 0, i, y, wavePaint);
                         if (y > 0)
                             Log.i(TAG, "onDraw: value " + y + " " + i);
                     }
